Any mismatch between the kind number and the holder handed to SpinnerChangeListener goes unnoticed until a spinner fires. It then fails with a ClassCastException inside a UI callback, far from the code that wired it up. Any kind outside 0 to 4 is also quietly treated as a colour picker. The bare numbers 0 to 4 give no hint at the call sites of what they mean.

The kinds should have readable names. A wrong or unknown kind, or a holder of the wrong type (null included), should be rejected with a clear message as soon as the listener is created. Existing callers must keep working unchanged.

The listener's behaviour depends entirely on one int. Kind 0 casts the holder to GangliocyteOutputRow, 1 to TripleSpinnerRow, 2 to ParamSpinnerRow, 3 to StemRandomizePanel, and every other value falls through to the default branch, which casts to ColorPickerLayout. The header comment states the consequence plainly: a mismatched pair throws ClassCastException. The constructor only stores the two values, so nothing checks the pair when it is formed.

The failure is therefore delayed. The cast is the first statement of every case, before the refreshingControls and isProgrammaticSpinnerSelection checks. So even a selection callback that would have been ignored still blows up. The stack trace then points at onItemSelected inside the framework's dispatch, not at the line that built the listener with the wrong number.

The default branch adds a second hazard. Any kind other than 0 to 3 is treated as a colour picker, so a typo such as 5 instead of 2 with a ParamSpinnerRow produces a ClassCastException that names ColorPickerLayout. That points the reader away from the real mistake. A typo of 7 with a ColorPickerLayout silently works, which hides the typo completely.

Callers pass literal numbers: ColorPickerLayout passes 4 for both of its spinners, GangliocyteOutputRow passes 0, ParamSpinnerRow 2, StemRandomizePanel 3 and TripleSpinnerRow 1. Nothing at those call sites says what the numbers mean. Naming them makes the contract readable and lets the constructor describe it.

I want public int constants for the five kinds, with the values they have today: KIND_GANGLIOCYTE_LANE 0, KIND_TRIPLE_SPINNER 1, KIND_PARAM 2, KIND_STEM_RANDOMIZE 3 and KIND_COLOR_PICKER 4. Keeping them as ints with the same values means every existing `new SpinnerChangeListener(this, n)` call still compiles and still picks the same branch. The public `kind` field keeps its type and content. The switch labels for 0 to 3 then use the constants, so the mapping from kind to handler reads the same in the switch, in the header and at any call site that adopts the names later.

For validation, a private static helper maps a kind to the holder class it requires and throws IllegalArgumentException for anything unknown. The constructor calls it and tests the holder with Class.isInstance before assigning the fields. isInstance accepts subclasses, which matches what the casts accept today. It returns false for null, so a null holder is rejected at construction too. Today a null holder would cast fine and then fail with a NullPointerException on the first field access in the callback, for example on `row.fragment`.

The message names the kind, the expected simple class name and either "null" or the holder's actual class name. That is what someone needs to fix the wiring. The helper sits at the end of the file, after onNothingSelected, so the callback stays near the top.

I considered an enum for the kinds. It would be tidier, but the constructor signature and the public `kind` field are ints that other code relies on. I would have to keep the int path anyway, so an enum adds a second way of saying the same thing. Splitting the listener into five classes would also remove the casts, but it would touch every caller, and those callers should not change. Casting inside the constructor with a switch would work as well. It would need five near-identical blocks and would still throw ClassCastException rather than a descriptive IllegalArgumentException. The class-lookup approach gives one check and one message.

Once the constructor rejects unknown kinds, the default branch can only be reached with KIND_COLOR_PICKER. I keep it as `default:` so its behaviour for 4 is exactly what it is now. I change its comment to say that only the colour-picker kind gets there. The existing comment about checking only the layout's own suppress flag and listener stays true and stays in place. The header comment has to change too: its sentence about a ClassCastException on a mismatched pair becomes false. It should instead describe the construction-time IllegalArgumentException, and it should list the kinds by their new names and numbers.

Take a first example. StemRandomizePanel passed with kind 2 currently constructs fine. The first onItemSelected call, even one the editor would have ignored as programmatic, throws ClassCastException at the cast to ParamSpinnerRow. Under the new lines the constructor throws IllegalArgumentException with the text "Spinner listener kind 2 needs a ParamSpinnerRow holder, got" followed by the panel's full class name. The listener is never attached.

A second example is a ColorPickerLayout passed with kind 7. Today it goes to the default branch and behaves exactly like kind 4. Under the new lines it throws "Unknown spinner listener kind: 7" at construction. That is the one deliberate behaviour change for a well-typed holder. The callers I know of only ever use 0 to 4, so none of them is affected. Kind 4 with a ColorPickerLayout constructs and reports texture and distribution modes exactly as before.

Some edge cases need care. ColorPickerLayout and StemRandomizePanel build their listeners with `this`, probably from their own constructors or initialisation code. isInstance on a partly constructed object still answers correctly, because the object's runtime class is fixed before any constructor body runs. Negative kinds fall into the helper's default case and are rejected like any other unknown value. The handlers for kinds 0 to 3 themselves do not change at all. The gangliocyte clamp to 0..15, the secrocyte shift of 16, the stemocyte refresh and the cached-mode early return in the stem panel all stay exactly as written.

A test should pin down several things. Each of the five kind constants equals its old literal value. Each constant constructs with a holder of the matching type and keeps `kind` and `holder` as given. Every mismatched pair among the five types throws IllegalArgumentException from the constructor. A null holder throws for every kind. Kinds -1 and 5 throw with the unknown-kind message. A further test should check that a kind-4 listener still forwards getTextureMode and getDistributionMode to the change listener when callbacks are not suppressed. That confirms the default branch kept its behaviour after the constructor started rejecting other values.

@@ -1,8 +1,10 @@
 /*
  * One OnItemSelectedListener shared by several editor widgets. kind picks both the holder's type
- * and the handling: 0 is a gangliocyte lane row, 1 a triple-spinner row, 2 a parameter row, 3 a
- * stem randomize panel, and any other kind a colour picker layout. The holder is cast to the type
- * its kind implies, so a mismatched pair throws ClassCastException. Kinds 0 to 3 ignore callbacks
+ * and the handling: KIND_GANGLIOCYTE_LANE (0) is a gangliocyte lane row, KIND_TRIPLE_SPINNER (1) a
+ * triple-spinner row, KIND_PARAM (2) a parameter row, KIND_STEM_RANDOMIZE (3) a stem randomize
+ * panel and KIND_COLOR_PICKER (4) a colour picker layout. The constructor checks the pair: an
+ * unknown kind, or a holder that is not an instance of the type its kind implies (null included),
+ * throws IllegalArgumentException there, before the listener can reach any spinner. Kinds 0 to 3 ignore callbacks
  * during control refresh or programmatic selection, write into the selected gene, and then refresh
  * the preview and mode spinner colours.
  */
@@ -12,10 +14,28 @@
 import android.widget.AdapterView;
 
 public final class SpinnerChangeListener implements AdapterView.OnItemSelectedListener {
+	// Holder is a GangliocyteOutputRow; the position becomes the lane's output level.
+	public static final int KIND_GANGLIOCYTE_LANE = 0;
+	// Holder is a TripleSpinnerRow; all three of its spinners are written together.
+	public static final int KIND_TRIPLE_SPINNER = 1;
+	// Holder is a ParamSpinnerRow; the position becomes one integer parameter.
+	public static final int KIND_PARAM = 2;
+	// Holder is a StemRandomizePanel; the position becomes intParams[0] or intParams[1].
+	public static final int KIND_STEM_RANDOMIZE = 3;
+	// Holder is a ColorPickerLayout; both of its modes go to its change listener.
+	public static final int KIND_COLOR_PICKER = 4;
+
 	public final int kind;
 	public final Object holder;
 
 	public SpinnerChangeListener(Object holder, int kind) {
+		// Reject a bad pair here rather than with a ClassCastException in the first callback.
+		Class<?> expected = holderTypeFor(kind);
+		if (!expected.isInstance(holder)) {
+			throw new IllegalArgumentException("Spinner listener kind " + kind + " needs a "
+					+ expected.getSimpleName() + " holder, got "
+					+ (holder == null ? "null" : holder.getClass().getName()));
+		}
 		this.kind = kind;
 		this.holder = holder;
 	}
@@ -23,7 +43,7 @@
 	@Override
 	public final void onItemSelected(AdapterView parent, View view, int position, long id) {
 		switch (kind) {
-			case 0: {
+			case KIND_GANGLIOCYTE_LANE: {
 				GangliocyteOutputRow row = (GangliocyteOutputRow) holder;
 				if (row.fragment.refreshingControls || row.fragment.isProgrammaticSpinnerSelection(parent)) return;
 				// A repeat callback with the same gene and position does nothing, while a change
@@ -38,7 +58,7 @@
 				}
 				return;
 			}
-			case 1: {
+			case KIND_TRIPLE_SPINNER: {
 				TripleSpinnerRow row = (TripleSpinnerRow) holder;
 				if (row.fragment.refreshingControls || row.fragment.isProgrammaticSpinnerSelection(parent)) return;
 				Gene gene = row.fragment.editedGenes[row.fragment.selectedGeneIndex];
@@ -51,7 +71,7 @@
 				row.fragment.refreshPreviewAndModeSpinnerColors();
 				return;
 			}
-			case 2: {
+			case KIND_PARAM: {
 				ParamSpinnerRow row = (ParamSpinnerRow) holder;
 				if (row.fragment.refreshingControls || row.fragment.isProgrammaticSpinnerSelection(parent)) return;
 				if (row.lastGeneIndex != row.fragment.selectedGeneIndex || row.lastValue != position) {
@@ -74,7 +94,7 @@
 				}
 				return;
 			}
-			case 3: {
+			case KIND_STEM_RANDOMIZE: {
 				StemRandomizePanel panel = (StemRandomizePanel) holder;
 				if (panel.editor.refreshingControls || panel.editor.isProgrammaticSpinnerSelection(parent)) return;
 				// Returns early when the gene is unchanged and the spinner that fired already
@@ -100,6 +120,7 @@
 				return;
 			}
 			default: {
+				// Only KIND_COLOR_PICKER gets here; the constructor rejects every other kind.
 				ColorPickerLayout layout = (ColorPickerLayout) holder;
 				// This kind checks only the layout's own suppress flag and listener, not the
 				// fragment's refresh state.
@@ -118,4 +139,22 @@
 	@Override
 	public final void onNothingSelected(AdapterView parent) {}
 
+	// The holder type each kind casts to in onItemSelected.
+	private static Class<?> holderTypeFor(int kind) {
+		switch (kind) {
+			case KIND_GANGLIOCYTE_LANE:
+				return GangliocyteOutputRow.class;
+			case KIND_TRIPLE_SPINNER:
+				return TripleSpinnerRow.class;
+			case KIND_PARAM:
+				return ParamSpinnerRow.class;
+			case KIND_STEM_RANDOMIZE:
+				return StemRandomizePanel.class;
+			case KIND_COLOR_PICKER:
+				return ColorPickerLayout.class;
+			default:
+				throw new IllegalArgumentException("Unknown spinner listener kind: " + kind);
+		}
+	}
+
 }
